The touch tests drag in only one way. Every swipe starts at the same point and goes either left or down. As a result, nothing checks any of the following:
- that the main screen tabs can be dragged back to the first tab, or stay put once paging is switched off again;
- that the intro pager follows a real finger at all, stops at its first and last page, and shows the middle dot;
- that pull-to-refresh ignores upward, sideways or short pulls.

A widget that misbehaves on the return trip, or refreshes on any movement, would pass today. The tests should cover these gestures too.

The swipe helper builds a fixed gesture. It sends DOWN at (300,100), ten MOVE events each dx, dy further along, and an UP at the last point, with timestamps 10 ms apart. The start point is written into the MotionEvent.obtain call, so every caller drags from the same spot.

For the two gestures in use, that start point works. A left drag with dx = -28 runs from x = 300 to x = 20. A downward pull with dy = 30 runs from y = 100 to y = 400. A right drag with dx = 28 from the same start would end at x = 580, probably well past the right edge of the screen. That fixed start is most likely why the tests never drag right, and so never test going back.

The gaps follow from this. On the main screen, theMainScreenTabsDoNotSwipe checks that a left drag is blocked while paging is disabled and goes through once it is enabled. It never checks the reverse direction, and never checks that switching paging off again holds the current item. The intro test only uses fakeDragBy and setCurrentItem, so it never shows that the intro pager reacts to a finger. It checks the dot row only at "100" and "001", so the middle dot is never expected to be filled. The pull-to-refresh test only varies the inner scroll offset. It never checks that the wrong kind of pull leaves the layout alone.

I want the helper to take a start point, and I want the current three-argument form to keep working unchanged. So swipe(view, dx, dy) becomes a thin wrapper that calls a new swipe(view, x, y, dx, dy) with 300 and 100. The loop itself stays the same: i from 0 to 11, with Math.min capping the step at 10, and ACTION_DOWN, ACTION_MOVE and ACTION_UP chosen as before. The only difference is that x and y replace the literals. For the existing calls, the events are identical: swipe(pager, -28, 0) still sends DOWN at (300,100) and UP at (20,100). A right drag can now be swipe(pager, 20, 100, 28, 0), which sends DOWN at (20,100) and UP at (300,100). That is the mirror image of the left drag, over the same 280 px and at the same speed. The helper's comment has to say the start point is now a parameter, and why a right drag starts near the left edge.

I considered simply calling swipe(pager, 28, 0) from the old start. The finger would leave the view after the first move, and whether ViewPager still counts that drag would depend on how it tracks pointers outside its bounds. That is not what these tests are about. Mirroring the gesture keeps the two directions comparable, so a failure points at the widget rather than at the gesture.

For the main screen, I add a separate test rather than extending the existing one. The existing test's name and comment describe exactly what it checks, and I want to drop or loosen nothing there. The new test enables paging and drags left to reach item 1, which repeats the known-good path. It then disables paging and drags right from x = 20, and item 1 must hold. It re-enables paging and repeats the drag, and item 0 must come back. Finally, a downward drag of 300 px must turn no page, because ViewPager only pages on horizontal movement. This pins down that setPagingEnabled can be switched back and forth, and that blocking is not specific to one direction.

For the intro, I also add a separate test. A right drag on the first page has nowhere to go, so getCurrentItem stays 0. A left drag moves to item 1.

After a finger swipe the pager probably settles through a scroller animation. The main looper's idle() does not advance the clock, so the scroll position can still be between pages when the test reads it. The current item is already updated at that point, but a drawn dot row might not be. So I read getCurrentItem after the finger swipes. For the drawn checks I first call setCurrentItem(1, false), which jumps without animation, just as the existing test does for page 2. Then dots must give "010".

From the settled second page, a fake drag to the right by half the pager width puts the pager at position 0 with offset 0.5. This is the same halfway point the existing test reaches from the other side, so the background must again be Color.rgb(142, 118, 100). The existing test derives these values: (237 + 47) / 2 = 142, (109 + 128) / 2 = 118, and 200 / 2 = 100. This checks that the fade is tied to the scroll position and not to the direction of travel.

Last, I jump to page 2 and drag left once more, and the item must stay 2. The row of three dots, and "001" marking the third one as filled, suggest the third page is the last. That is an inference from the existing assertions, and the test will tell if it is wrong.

For pull-to-refresh, I add a test at scroll 0, below the offset of 1 px where a full 300 px pull is already known to refresh. An upward drag (dy = -30, from y = 100 to y = -200) must not refresh. A sideways drag of 280 px left must not refresh. A short pull of 30 px (ten steps of 3) must not refresh either. SwipeRefreshLayout probably damps the drag and needs a trigger distance well above 30 px, while the 300 px pull in the existing test is far past it.

Then, with no state reset, the full 300 px pull must refresh. Ending that way shows the earlier false results came from the gestures themselves, not from a layout that had stopped listening. The order matters: if the successful pull came first, isRefreshing would stay true and hide every later case.

The top-of-file comment says the helpers turn "a swipe" into motion events. It should now say the swipe starts from a given point, and that touch checks drag both ways, so the summary stays true.

Nothing the existing tests assert changes. The three-argument swipe produces the same events, and the new checks live in new test methods. No other file calls these private helpers. All new calls (setPagingEnabled, getCurrentItem, setCurrentItem, the fake drag methods, getViewGroup().scrollTo, isRefreshing, AppStartTest.launch and getCurrentFragment) are already used in this class in the same way. No imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks custom widgets by driving touch events and by drawing views into bitmaps in native
- * graphics mode, then looking for known colours at known places. Helpers turn a swipe into a timed
- * sequence of motion events, draw a view at 120x120 px, and find the bounding box of one colour.
+ * graphics mode, then looking for known colours at known places. Helpers turn a swipe from a given
+ * start point into a timed sequence of motion events, draw a view at 120x120 px, and find the
+ * bounding box of one colour. Touch checks drag both ways, so a widget must behave on the way back
+ * as well as on the way out.
  * seen encodes which colours of a list appear as a string of 1s and 0s, so a single assertEquals
  * covers several checks. Each test gets the intro activity from a field, and some also launch the
  * main screen through AppStartTest.
@@ -48,14 +50,21 @@
      */
     private final Activity activity = Robolectric.buildActivity(WbfIntroActivity.class).setup().get();
 
-    /** A finger moving dx, dy ten times: down, ten moves, up. */
+    /** A finger moving dx, dy ten times from (300,100): down, ten moves, up. */
     private static void swipe(View view, int dx, int dy) {
-        // i runs from 0 to 11: 0 is DOWN at (300,100), 1 to 10 each move dx, dy further, and 11 is
-        // UP at the last move's point, because Math.min caps the step at 10. dx = -28 therefore
-        // drags 280 px left, and the 10 ms steps give the drag a velocity.
+        swipe(view, 300, 100, dx, dy);
+    }
+
+    /** A finger moving dx, dy ten times from (x,y): down, ten moves, up. */
+    private static void swipe(View view, int x, int y, int dx, int dy) {
+        // i runs from 0 to 11: 0 is DOWN at (x,y), 1 to 10 each move dx, dy further, and 11 is UP
+        // at the last move's point, because Math.min caps the step at 10. dx = -28 from x = 300
+        // therefore drags 280 px left, and the 10 ms steps give the drag a velocity. A drag to the
+        // right starts near the left edge instead, at x = 20, so it mirrors the left drag and stays
+        // over the view.
         for (int i = 0; i <= 11; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, action, 300 + Math.min(i, 10) * dx, 100 + Math.min(i, 10) * dy, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, action, x + Math.min(i, 10) * dx, y + Math.min(i, 10) * dy, 0));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -133,6 +142,25 @@
     }
 
     @Test
+    public void theMainScreenTabsSwipeBackOnlyWhilePagingIsEnabled() throws Exception {
+        CustomViewPager pager = (CustomViewPager) AppStartTest.launch(new Intent(Intent.ACTION_MAIN)).findViewById(R.id.webViewPager);
+        pager.setPagingEnabled(true);
+        swipe(pager, -28, 0);
+        assertEquals(1, pager.getCurrentItem());
+        // A 280 px right drag from x = 20 ends at x = 300. With paging switched off again it must
+        // hold item 1, and switched back on the same drag must return to item 0.
+        pager.setPagingEnabled(false);
+        swipe(pager, 20, 100, 28, 0);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setPagingEnabled(true);
+        swipe(pager, 20, 100, 28, 0);
+        assertEquals(0, pager.getCurrentItem());
+        // A 300 px downward drag turns no page, even with paging enabled.
+        swipe(pager, 0, 30);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void theIntroShowsADotAPageFollowingThePagerOverAFadingBackground() {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         View indicator = activity.findViewById(R.id.indicator);
@@ -147,6 +175,31 @@
         // Jumping to the third page without animation moves the filled dot to the right.
         pager.setCurrentItem(2, false);
         assertEquals("001", dots(indicator));
+    }
+
+    @Test
+    public void theIntroFollowsAFingerBothWaysAndStopsAtItsEnds() {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        View indicator = activity.findViewById(R.id.indicator);
+        // A right drag on the first page has nowhere to go. A left drag reaches the second page.
+        swipe(pager, 20, 100, 28, 0);
+        assertEquals(0, pager.getCurrentItem());
+        swipe(pager, -28, 0);
+        assertEquals(1, pager.getCurrentItem());
+        // The finger leaves the pager settling, so jump there without animation before drawing.
+        // Settled on the second page, the middle dot is the filled one.
+        pager.setCurrentItem(1, false);
+        assertEquals("010", dots(indicator));
+        // Dragging back by half the width reaches the same halfway point from the other side,
+        // so the background is again halfway from #ED6D00 to #2F80C8.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() / 2f);
+        assertEquals(Color.rgb(142, 118, 100), ((ColorDrawable) activity.findViewById(R.id.landing_backgrond).getBackground()).getColor());
+        pager.endFakeDrag();
+        // From the last page a left drag has nowhere to go.
+        pager.setCurrentItem(2, false);
+        swipe(pager, -28, 0);
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -239,4 +292,22 @@
         swipe(layout, 0, 30);
         assertTrue(layout.isRefreshing());
     }
+
+    @Test
+    public void aTabRefreshesOnlyOnAFullPullDown() throws Exception {
+        View tab = AppStartTest.launch(new Intent(Intent.ACTION_MAIN)).getCurrentFragment().getView();
+        ScrollSwipeRefreshLayout layout = (ScrollSwipeRefreshLayout) tab.findViewById(R.id.swipeRefreshLayout);
+        layout.getViewGroup().scrollTo(0, 0);
+        // Not scrolled, yet a 300 px upward drag, a 280 px sideways drag and a 30 px pull (10 × 3)
+        // must all leave the layout alone.
+        swipe(layout, 0, -30);
+        assertFalse(layout.isRefreshing());
+        swipe(layout, -28, 0);
+        assertFalse(layout.isRefreshing());
+        swipe(layout, 0, 3);
+        assertFalse(layout.isRefreshing());
+        // The full 300 px pull still refreshes afterwards, so the layout was listening all along.
+        swipe(layout, 0, 30);
+        assertTrue(layout.isRefreshing());
+    }
 }
